When a native dialog misbehaves there is nothing in logcat to explain why. A button tap that does nothing could mean the listener was never set, the button has no string tag, or the native side kept the dialog open on purpose, and today all three look the same. A layout without the buttons container, or one whose children are not clickable, leaves a dialog with no working buttons and no warning. The dialog should report these cases and the native decision for each click, tagged with its dialog id. Behaviour must not change.

The fragment is configured entirely through public fields that callers set before showing it. The one caller I know of builds it with `new NativeDialogFragment(0)` and only assigns `layoutId` afterwards. Each lifecycle callback then reads those fields silently. In `onClick`, `handled` starts as true and only the native call can turn it false. A missing listener, or a tag that is not a `String`, therefore ends in the same result as native code keeping the dialog open: nothing happens and nothing is recorded. Whoever is debugging a dead button has no way to tell which of these three cases applies.

`onCreateView` has the same blind spots. If `R.id.dialog_buttons_container` is missing, the comment admits that no clicks are wired, but nothing reports it at runtime. Children that are not clickable are skipped without notice. A clickable child with no string tag does get the listener, yet every click on it is later dropped by the `instanceof String` check. If `layoutId` was never assigned and is still 0, `inflate` probably fails with a resource exception that says nothing about which dialog was being built. In `onCreateDialog` a null window quietly skips the type, gravity, layout and flag setup.

I want diagnostics through `android.util.Log` under one fixed tag, with `dialogId` in every message so output from several dialogs can be told apart. Android's own logger suits a framework fragment that already depends on platform classes. Errors for configuration that cannot work go to `Log.e`. Setup that is probably wrong, such as a missing container, untagged buttons, no clickable children or a null window, goes to `Log.w`. Per-click outcomes go to `Log.d`, so they are quiet in normal use but available when needed.

In `onClick` I split the combined condition into three branches: no listener, tag not a string, and the native call. The result stays identical. When a listener is set and the tag is a string, the native call runs. In every other case `handled` stays true and the dialog stays open. I read `view.getTag()` once into a local instead of twice, which returns the same object. The listener itself is only ever null-checked, never invoked, so its log message says only that none is set.

For example, suppose dialog 7 has a button tagged "ok" and native returns false. Today the dialog simply dismisses. Afterwards it still dismisses, and the log shows "Dialog 7 button 'ok' handled by native: false" followed by "Dismissing dialog 7". Now suppose a clickable button with no tag on the same dialog. Today a tap does nothing. Afterwards a tap still does nothing, but a warning names the view id and shows the tag as null. The same button already draws a warning at inflation, because the wiring loop checks each clickable child's tag.

In the wiring loop I count the children that receive the listener and log that count against `getChildCount()`. When the count is zero I add a warning, since such a dialog can never be closed by its own buttons. The check for a missing container goes in an else branch, and a null result from `inflate` gets an error. The layout check for 0 runs before `inflate`, and inflation still happens afterwards, so the eventual exception, and with it the control flow, stays exactly as it is. Resource ids are printed in hex, which is how they usually appear elsewhere.

The tag check at inflation only sees tags set in XML or during inflation. Code that assigns tags later would draw a false warning, so the message says "after inflation" to make that limit clear. None of the messages change return values, exceptions, window flags or which views get the listener. The existing comments remain accurate, including the one about the dialog staying open.

A test should inflate a layout with one tagged and one untagged clickable child and check that both still get the fragment as click listener, with the untagged one producing a warning. It should also show that a click with a null listener neither dismisses the dialog nor calls native code. Finally, a native result of false must still dismiss the dialog exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
  * Dialog built from a layout whose clickable buttons report their tag to native code.
  */
 public class NativeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "NativeDialogFragment";
 
     public NativeDialogFragment() {
     }
@@ -46,14 +49,22 @@
         // Starts as true, so the dialog stays open when no listener is set or the view's tag is
         // not a string.
         boolean handled = true;
+        final Object tag = view.getTag();
 
-        if (listener != null && view.getTag() instanceof String) {
+        if (listener == null) {
+            Log.w(TAG, "Click ignored for dialog " + dialogId + ": no listener set");
+        } else if (!(tag instanceof String)) {
+            Log.w(TAG, "Click ignored for dialog " + dialogId + ": view 0x" + Integer.toHexString(view.getId())
+                    + " has tag " + tag + " instead of a string");
+        } else {
             // The view's string tag identifies the button to native code, together with dialogId.
-            handled = FeralGameActivityInterface.nativeDialogCompleteCustom(dialogId, (String) view.getTag());
+            handled = FeralGameActivityInterface.nativeDialogCompleteCustom(dialogId, (String) tag);
+            Log.d(TAG, "Dialog " + dialogId + " button '" + tag + "' handled by native: " + handled);
         }
 
         // native returning false closes the dialog
         if (!handled) {
+            Log.d(TAG, "Dismissing dialog " + dialogId);
             dismiss();
         }
     }
@@ -78,12 +89,17 @@
                 // flags.
                 window.setFlags(0, 0);
             }
+        } else {
+            Log.w(TAG, "Dialog " + dialogId + " has no window; type, gravity, layout and flags not applied");
         }
         return dialog;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (layoutId == 0) {
+            Log.e(TAG, "Dialog " + dialogId + " has no layout id set before showing");
+        }
         View view = inflater.inflate(layoutId, container, false);
 
         if (view != null) {
@@ -92,6 +108,7 @@
             ViewGroup buttonViewGroup = view.findViewById(R.id.dialog_buttons_container);
 
             if (null != buttonViewGroup) {
+                int wired = 0;
                 for (int i = 0, cnt = buttonViewGroup.getChildCount(); i < cnt; ++i) {
                     View childView = buttonViewGroup.getChildAt(i);
 
@@ -99,9 +116,24 @@
                     // the container are left alone.
                     if (childView.isClickable()) {
                         childView.setOnClickListener(this);
+                        ++wired;
+                        if (!(childView.getTag() instanceof String)) {
+                            Log.w(TAG, "Dialog " + dialogId + " button view 0x" + Integer.toHexString(childView.getId())
+                                    + " has no string tag after inflation; its clicks will be ignored");
+                        }
                     }
                 }
+                Log.d(TAG, "Dialog " + dialogId + " wired " + wired + " of "
+                        + buttonViewGroup.getChildCount() + " button container children");
+                if (wired == 0) {
+                    Log.w(TAG, "Dialog " + dialogId + " has no clickable buttons in its container");
+                }
+            } else {
+                Log.w(TAG, "Dialog " + dialogId + " layout 0x" + Integer.toHexString(layoutId)
+                        + " has no dialog_buttons_container; no buttons are wired");
             }
+        } else {
+            Log.e(TAG, "Dialog " + dialogId + " layout 0x" + Integer.toHexString(layoutId) + " inflated to null");
         }
         return view;
     }
